The people list can be sorted by first name, last name or badge title, but only ever from A to Z. Someone looking for a name near the end of a long list has to scroll all the way down. Let people reverse the order by tapping the sort label, and tap again to go back. The label should always show which direction is active. Sorting starts ascending as it does today, the chosen direction stays when another sort field is picked, and it survives the screen being recreated, for example on rotation.

The sort spinner's listener turns a position into a complete sort clause. Position 0 gives "first_name ASC", position 1 gives "last_name ASC" and position 2 gives "badge_title ASC". The direction is baked into each literal, so no sequence of user actions can ever produce a descending clause. The field that holds the current clause, mSortOrder, also starts out as "first_name ASC". The gap is therefore not a missing case in the switch. Direction simply does not exist as a separate piece of state anywhere in this flow.

The natural step is to split the clause into its two parts: the column, which the spinner owns, and the direction, which something else owns. The listener then only picks "first_name", "last_name" or "badge_title", and one small method joins the column with " ASC" or " DESC". Keeping that join in a single place means the spinner path and the new tap path cannot drift apart in how they spell the clause.

For the control I want something already on screen. The sort label is looked up in onCreateView right after the title, and in those lines it receives no listener, so it is a free target that already belongs to sorting. A new button would need a layout change and probably new drawables, which is a lot of machinery for one boolean. A tap on the label that flips the direction is small, and it acts on the thing it sits with.

I consider adding descending rows to the spinner instead. The switch follows people_sort_options_array and throws IllegalStateException for any position beyond 2, so that route means changing the array resource and the switch in step, and it doubles the list from three entries to six. Reacting to the current row being picked again is no better, because a Spinner does not normally call onItemSelected when the selection has not changed.

A tappable label with no visible state would be a poor feature, so the label has to show the direction. I append an arrow to the text, up for ascending and down for descending. The text that comes from the layout is kept as a plain string when the view is created, and each update builds from that string. Without that, every tap would add another arrow after the previous one. Arrows also avoid introducing untranslated words into the code.

Take position 1 as an example. Under the present lines, choosing it passes "last_name ASC" to setSortOrder, and that is the end of it. Under the new lines, with the direction untouched, the column is "last_name", the flag is false, and the joined clause is again "last_name ASC". A tap on the label then flips the flag, and the same column yields "last_name DESC". A second tap returns to "last_name ASC".

Now suppose the direction is already descending and the user picks position 2. Today that gives "badge_title ASC" whatever happened before. With the change it gives "badge_title DESC", because the listener passes the current flag along with the new column. Position 3 still throws IllegalStateException, since the default branch stays as it is.

Keeping the direction when the column changes is deliberate, and not only a matter of taste. A spinner reports its selection through the same callback after its view is laid out, including after its state is restored. If every callback reset the direction to ascending, a restored descending order would be wiped out almost immediately. Carrying the flag through makes that callback harmless.

Recreation needs one more piece. The spinner has an id, so the framework normally restores its selected row by itself, but a plain boolean field in a fragment is lost. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Right after reading it I rebuild mSortOrder, so a bundle that reaches saveState before the spinner reports already carries the restored direction. I do not save the column, because the spinner callback supplies it and a second copy could disagree with the selected row.

Whether a recreated screen benefits also depends on the host. PeopleFragment constructs this fragment and adds it under its class name, and I still have to check that it does so only when no restored instance exists. If it always builds a fresh one, the direction starts ascending there, which is no worse than today. Saving the state here is right in either case, because the direction belongs to this fragment.

Both paths go through one method that sets the column and the flag, refreshes the label and then hands the joined clause to setSortOrder. I leave setSortOrder alone: its comment says it creates mArgs when no bundle has arrived yet, so a very early tap is covered in the same way as an early spinner choice. Because mSortOrder is copied into every bundle passed through saveState, a filter the host applies later also keeps the reversed order. The host's calls to saveState and getPosition need no adjustment.

The one thing I rely on outside this class is that the child fragments accept " DESC" in the sort_order value. The strings look like ordinary SQL ordering clauses, so the people grid probably passes them straight to a query, but this should be confirmed. In particular, if the grid builds section headers or a fast-scroll index on the assumption of ascending names, that part has to be looked at with the reversed order. The key and the format of the value do not change.

On the activities tab the sort has no visible purpose, and the class comment says tab selection updates the visibility of the sort controls. A view that is INVISIBLE or GONE receives no touches, so the label should not react there as long as it is among the hidden controls. I would also look at the layout to see that the label has room for the extra arrow, since a fixed width could clip it. Screen readers will announce the arrow in their own way; a proper spoken description wants a string resource and can follow separately.

A test should start with the default state and expect "first_name ASC" and an up arrow, so existing behaviour is pinned first. It should then tap the label and expect "first_name DESC" with a single down arrow, choose position 1 and expect "last_name DESC", and tap again to get "last_name ASC". Several taps in a row should never leave more than one arrow. Finally it should recreate the fragment from its saved state while descending, with position 2 selected, and expect "badge_title DESC" once the spinner has reported.

@@ -5,6 +5,8 @@
  * fragment that implements StateSaver. A sort change updates mArgs and forwards it the same way.
  * Tab selection updates the page, the title, sort-control visibility and the public position
  * field. It then invalidates the activity's options menu so the host can recompute it.
+ * Tapping the sort label reverses the sort direction, which is shown as an arrow in the label and
+ * kept in the saved instance state.
  */
 package com.quanovo.btchub.people;
 
@@ -32,6 +34,16 @@
 
 public class PeopleGridAndActivitiesFragment extends Fragment implements StateSaver, TintChangeListener {
 
+	/**
+	 * Saved instance state key for mSortDescending.
+	 */
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+	/**
+	 * Arrows appended to the sort label, pointing up for ascending and down for descending.
+	 */
+	private static final String ASCENDING_MARK = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
+
 	private TabPagerAdapter pagerAdapter;
 	private String[] tabTitles;
 	private ViewPager viewPager;
@@ -42,10 +54,22 @@
 	private TextView titleView;
 
 	/**
-	 * Current sort clause, copied into every bundle passed through saveState; it starts as the
-	 * value that sort position 0 maps to.
+	 * Current sort clause, copied into every bundle passed through saveState; it joins mSortColumn
+	 * and the direction, and starts as the ascending clause for sort position 0.
 	 */
 	private String mSortOrder = "first_name ASC";
+	/**
+	 * Column chosen in the sort spinner, without a direction.
+	 */
+	private String mSortColumn = "first_name";
+	/**
+	 * True while the sort is reversed; it stays as it is when another column is chosen.
+	 */
+	private boolean mSortDescending;
+	/**
+	 * Sort label text as inflated from the layout, without an arrow.
+	 */
+	private String sortLabelText;
 	/**
 	 * Index of the selected tab, 0 for the people page and 1 for activities; read by the host
 	 * through getPosition.
@@ -61,6 +85,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tabTitles = new String[] {getString(R.string.people), getString(R.string.activities)};
+
+		// Rebuilds the clause at once, so a bundle that arrives before the spinner reports its
+		// restored selection already carries the right direction.
+		if (savedInstanceState != null) {
+			mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+			mSortOrder = buildSortOrder();
+		}
+	}
+
+	/**
+	 * Stores only the direction; the spinner restores its own selection, which supplies the column.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
 	}
 
 
@@ -106,6 +146,9 @@
 
 		titleView = (TextView) view.findViewById(R.id.textView_title);
 		sortLabel = (TextView) view.findViewById(R.id.textView_sort);
+		sortLabelText = sortLabel.getText().toString();
+		sortLabel.setOnClickListener(sortLabelListener);
+		updateSortLabel();
 
 
 		// Tabs
@@ -168,6 +211,37 @@
 	}
 
 	/**
+	 * Changes column and direction together, so the label and the children always agree.
+	 */
+	private void applySort(String column, boolean descending) {
+		mSortColumn = column;
+		mSortDescending = descending;
+		updateSortLabel();
+		setSortOrder(buildSortOrder());
+	}
+
+	/**
+	 * Joins the current column and direction into a clause such as "last_name DESC".
+	 */
+	private String buildSortOrder() {
+		return mSortColumn + (mSortDescending ? " DESC" : " ASC");
+	}
+
+	/**
+	 * Starts from the inflated text each time, so the label never collects more than one arrow.
+	 */
+	private void updateSortLabel() {
+		sortLabel.setText(sortLabelText + (mSortDescending ? DESCENDING_MARK : ASCENDING_MARK));
+	}
+
+	private View.OnClickListener sortLabelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			applySort(mSortColumn, !mSortDescending);
+		}
+	};
+
+	/**
 	 * Creates mArgs when no bundle has arrived yet, so a sort change made before any saveState
 	 * still reaches the children.
 	 */
@@ -187,29 +261,30 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-			String sort;
+			String column;
 
 			// Positions follow people_sort_options_array; any position other than 0 to 2 throws
 			// IllegalStateException.
 			switch (position)
 			{
 				case 0:
-					sort = "first_name ASC";
+					column = "first_name";
 					break;
 
 				case 1:
-					sort = "last_name ASC";
+					column = "last_name";
 					break;
 
 				case 2:
-					sort = "badge_title ASC";
+					column = "badge_title";
 					break;
 
 				default:
 					throw new IllegalStateException();
 			}
 
-			setSortOrder( sort);
+			// Keeps the direction, since this also runs when the spinner restores its selection.
+			applySort(column, mSortDescending);
 		}
 
 		@Override
